When the store holds more than six items, the list scrolls and a gradient strip with a down arrow appears over the bottom of the item area. The strip never goes away. It stays even after the player has scrolled all the way down, so it keeps pointing at content that is not there and covers the last row of cards. It also swallows taps on those cards. The hint should fade out once the list reaches its end and come back when the player scrolls up. While it is hidden, the cards under it should be tappable.

Today setStoreData decides once per refresh whether the list scrolls. More than six items give isScrollable as true, and shadeHolder.setVisible(isScrollable) switches the bottom shade on. Nothing after that touches the shade again. It is built in addBottomShade as a group holding the gradient image and a rotated, half-transparent arrow. It sits at the same 2% bottom offset as storeItemHolder and is added after the holder, so it draws on top of the last visible row. Its purpose is to say "there is more below", and that message is wrong once the player has scrolled to the bottom.

There is a second, quieter effect. The shade group and its two images keep the default touchable setting. Because the shade is added after the item holder, a hit test at the bottom of the item area finds the gradient image first. A tap on the lower part of a last-row card reaches the image, which has no listener, instead of the card. At the end of the list that is exactly where the player is trying to tap.

What I want is a shade that follows the scroll position. Away from the end it looks and behaves as now. At the end it fades to nothing and stops taking touches. When the player scrolls back up it fades in again. Lists of six or fewer items should not change at all, and the shade stays invisible for them.

To know the scroll position I need the ScrollPane that ViewUtils.createScrollPane builds. That helper is outside this class and I only know how it is called here: with the table and storeItemHolder. It probably adds the pane as a child of storeItemHolder, which is what passing the holder suggests. So right after the call I look through storeItemHolder's children for the first ScrollPane and keep it in a field. If that assumption is wrong and nothing is found, the field stays null and the new logic returns early. The shade then behaves exactly as it does now, which is a safe way to fail. Whether the pane really lands directly in the holder still has to be checked on a device.

Next is where to watch the position. The cleanest hook in scene2d is act, since the popup already acts every frame while it is on the stage. I override act, call super first so BasePopup and the children keep their behaviour, and then run a small updateBottomShade step. I considered adding a listener to the pane, but scene2d's ScrollPane does not fire a change event on scroll. Flings and overscroll also move the visual position over several frames without further input, so polling in act is the reliable option.

The end test uses getMaxY and getVisualScrollY. Before the pane's first layout, getMaxY is 0. I treat that as "not at the end" so the shade stays up on a freshly filled list, which matches today's first frame. Once laid out, the list counts as at its end when the visual scroll is within a small tolerance of maxY, set at 2 units. Without that slack, rounding can leave the visual position a fraction short of the maximum and the shade would never leave. Overscroll past the bottom gives a value above maxY, which still counts as the end.

For the transition I use Actions.fadeIn and Actions.fadeOut on shadeHolder, with a short duration of 0.2 seconds, rather than toggling visibility. That matters for two reasons. First, visibility already carries the meaning "this list scrolls at all", and setStoreData sets it. If I reused it, updateBottomShade could not tell "hidden because the list is short" from "hidden because we are at the end". Second, a fade reads better than a pop. The arrow's own 0.5 alpha stays intact because the group alpha multiplies it, so a fully faded-in group looks exactly as today.

I track the current target state in a boolean, bottomShadeShown. The actions are only replaced when the target flips, not every frame. When it flips I clear any running fade before adding the new one, so a quick scroll down and back up cannot leave two fades fighting. Touchable follows the target: disabled as the shade starts fading out, enabled again as it starts fading in. Taps reach the cards as soon as the player is at the end, and the shade keeps today's behaviour whenever it is meant to be showing.

setStoreData has to reset all of this, because it rebuilds the list and a previous fade may have left the group at alpha 0 or not touchable. Before setting visibility, I clear the shade's actions, put its alpha back to 1 and re-enable touches, and right after it I set bottomShadeShown to isScrollable. For a non-scrolling list, updateBottomShade then returns early on the invisible shade. For a scrolling one, it starts from "shown" and only fades out when the new pane really reaches its end. The scroll pane lookup happens before the item loop, so the early return inside the loop cannot skip it.

Here is an example with nine items. rowCount is 3 and isScrollable is true. Under the present code the shade is visible the whole time, including after the player drags to the last row, and it covers and blocks the bottom of that row. Under the new code it is visible at first. Once getVisualScrollY reaches within 2 of getMaxY, it fades out over 0.2 seconds and lets taps through, and it fades back in as soon as the player scrolls up past that margin.

With four items, rowCount is 2 and isScrollable is false. Today the shade is invisible. Under the new code it is still invisible, its alpha is reset to 1 and it stays enabled for touch, but none of that shows because updateBottomShade returns without doing anything. The same holds for an empty list. A later refresh from nine items down to four therefore cannot carry a stale faded state into a list that does not scroll, and a refresh back up to nine starts with the shade fully shown.

Nothing visible to callers changes. getInstance, setStoreData, the promotional methods and the hooks that StorePopupAD overrides keep their signatures. StorePopupAD still sees shadeHolder and storeItemHolder as before. The new act override calls super, so the popup's existing actions, such as the open animation BaseScreen triggers, keep running. The javadoc on addBottomShade says setStoreData shows the shade only when the list scrolls. That stays true, but I extend it to say the shade now fades out at the end of the list.

The imports needed are ScrollPane for the lookup, Actions for the fades and Touchable for the touch state, all from the scene2d library the file already uses. The tolerance and duration go into two private constants near the new fields, so they are easy to tune without touching the logic.

A test for this should do several things. Fill the popup with more than six items, lay it out and check that the shade is visible at full alpha and touchable. Then set the pane's scroll to its maximum, act through the fade duration, and check that the alpha is 0 and the touchable state is disabled. Then scroll back to the top, act again, and check that the alpha is back to 1 and touches are enabled. A second case should call setStoreData with many items after the fade-out and check that the shade starts fully shown again. A call with six items should leave the shade invisible throughout.

@@ -14,9 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -63,6 +66,18 @@
      * message can tell it is stale and drop its result.
      */
     private int promotionalMessageCount = 0;
+    /**
+     * Scroll pane that setStoreData builds for the item list, kept so the bottom shade can follow
+     * the scroll position. Null when no pane was found, in which case the shade never fades.
+     */
+    private ScrollPane storeScrollPane = null;
+    /**
+     * Whether the bottom shade is meant to be showing (or fading in), as opposed to hidden (or
+     * fading out) because the list is at its end.
+     */
+    private boolean bottomShadeShown = false;
+    private static final float BOTTOM_SHADE_FADE_DURATION = 0.2f;
+    private static final float BOTTOM_SHADE_END_TOLERANCE = 2f;
 
     /**
      * Protected so that getInstance can build the StorePopupAD subclass through this constructor.
@@ -167,7 +182,7 @@
 
     /**
      * Builds a gradient strip with a faded arrow at the bottom of the item area. setStoreData
-     * shows it only when the list scrolls.
+     * shows it only when the list scrolls, and it fades out while the list is scrolled to its end.
      */
     private void addBottomShade() {
         Image shadeImage = new Image(Assets.getMainGameSkin().getDrawable("result_window_bottom_gradiant"));
@@ -225,10 +240,17 @@
         } else {
             isScrollable = false;
         }
+        // Undo any fade left over from the previous list, so a scrolling list starts with the shade
+        // fully shown and touchable as before.
+        shadeHolder.clearActions();
+        shadeHolder.getColor().a = 1f;
+        shadeHolder.setTouchable(Touchable.enabled);
         shadeHolder.setVisible(isScrollable);
+        bottomShadeShown = isScrollable;
 
         Table listHolderTable = new Table();
         ViewUtils.createScrollPane(listHolderTable, storeItemHolder, false, isScrollable);
+        storeScrollPane = findScrollPane(storeItemHolder);
 
         float scaleValue = 1;
 
@@ -270,6 +292,51 @@
             }
             listHolderTable.row();
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateBottomShade();
+    }
+
+    /**
+     * Fades the bottom shade out once the item list is scrolled to its end, where there is nothing
+     * left to hint at, and back in when the list is scrolled up again. While hidden the shade does
+     * not take touches, so the cards under it can be tapped.
+     */
+    private void updateBottomShade() {
+        if (storeScrollPane == null || !shadeHolder.isVisible()) {
+            return;
+        }
+        float maxY = storeScrollPane.getMaxY();
+        // Before the first layout maxY is 0, which counts as not at the end, so the shade stays.
+        boolean atEnd = maxY > 0 && storeScrollPane.getVisualScrollY() >= maxY - BOTTOM_SHADE_END_TOLERANCE;
+        boolean showShade = !atEnd;
+        if (showShade == bottomShadeShown) {
+            return;
+        }
+        bottomShadeShown = showShade;
+        shadeHolder.clearActions();
+        if (showShade) {
+            shadeHolder.setTouchable(Touchable.enabled);
+            shadeHolder.addAction(Actions.fadeIn(BOTTOM_SHADE_FADE_DURATION));
+        } else {
+            shadeHolder.setTouchable(Touchable.disabled);
+            shadeHolder.addAction(Actions.fadeOut(BOTTOM_SHADE_FADE_DURATION));
+        }
+    }
+
+    /**
+     * Returns the first ScrollPane among the holder's children, or null if there is none.
+     */
+    private ScrollPane findScrollPane(Group holder) {
+        for (Actor child : holder.getChildren()) {
+            if (child instanceof ScrollPane) {
+                return (ScrollPane) child;
+            }
+        }
+        return null;
     }
 
     /**
